When a dispatched state reaches the listeners, the loop walks the inherited listeners collection directly while it calls each callback. A listener that unregisters itself from inside its callback (onEnd is the natural place) or registers another one changes that collection in the middle of the walk. Depending on the collection, this either throws on the main thread or silently skips the next listener, which then never hears about the state. Every listener that was registered when the callbacks started should get exactly one call, whatever the callbacks do to the registration list.

dispatchState stores newState and settles on a non-null event. It then posts a Runnable through MainHandler. That Runnable runs a for-each over the inherited listeners. For every entry that is a CharCacheListener, it switches on newState and calls one of the seven callbacks, passing getContext() and the resolved event. The loop holds an iterator over the live collection for the whole time the callbacks run.

That is the weak point. The callbacks are user code, and tearing down is the usual moment for a listener to detach itself. If onEnd removes the listener from the same collection, the iterator sits over a structure that has shrunk underneath it. I do not know the concrete type of listeners, because it comes from CacheEntry. It is probably an ordinary list, and for an ArrayList the outcome depends on where the removal happens. Take two listeners, A and B, where A removes itself in onEnd, and dispatch END. A's onEnd runs and the size drops from two to one. The iterator's cursor is already at one, so hasNext reports false and the loop ends quietly. B never receives onEnd. With three listeners, A, B and C, the cursor is at one and the size is two, so next() runs its modification check and throws ConcurrentModificationException on the main thread. Neither outcome is acceptable for something that is supposed to fan a state out to everyone.

One alternative is to ask for a copy-on-write collection in the base class. That change belongs to CacheEntry, not here, and it would affect every other subclass. Another is to copy the listeners at dispatch time, before posting. That moves the read to whatever thread calls dispatchState, while registration probably happens on the main thread, so it swaps one race for another. The cleanest fix inside this class is to take the snapshot at the start of run(), on the main thread, and then iterate the snapshot. This matches the semantics a copy-on-write list would have had.

While building the snapshot, I can filter and cast in the same pass and collect the entries into a List of CharCacheListener. That lets the second loop call listener.onCreated and the others directly instead of repeating the cast in all seven cases. It also removes one level of nesting, so the switch moves four columns left. The cases, their breaks and the empty default stay exactly as they are. The comment about listeners of other types getting no call moves up to the filtering loop, where that decision is now made. The comment about each case breaking stays with the switch. The new code needs ArrayList and List from java.util, so both imports come in. The class comment at the top describes what the Runnable does, so it gains a sentence saying that it works on a copy taken when it runs.

Building the snapshot with a for-each and add rather than the ArrayList copy constructor is deliberate. The existing loop only shows that listeners is iterable with elements assignable to CacheListener. It does not show that listeners is a Collection, so iterating it is the one access I know already compiles.

Edge cases follow from this. A listener removed by an earlier callback in the same run is still called, because it was in the snapshot. That is the same thing a copy-on-write list does, and it is the price of never skipping anyone. A listener added during a callback is not called for this state, only for later dispatches. An empty listeners collection gives an empty snapshot and nothing happens, as before. Non-CharCacheListener entries are still ignored. getContext() is still evaluated per call inside the Runnable, so its timing does not change. State is still written before the post, and the event is still resolved the same way.

Callers see no signature change. CharCache constructs the dispatcher with a key and a callback and calls dispatchState with a state manager and a load state, exactly as today. The only observable differences are that no listener is skipped any more and that no ConcurrentModificationException can come out of the posted Runnable.

A test should register two listeners, the first removing itself in onEnd, dispatch END, drain the handler, and assert that both received onEnd exactly once. A second case with three listeners and the same self-removal should run without an exception and reach all three. A third should have a callback that registers a new listener and check that the newcomer gets nothing for that dispatch but does get the next one. The existing per-state mapping, CREATED to onCreated through END to onEnd, should still be checked state by state.

@@ -3,7 +3,8 @@
  * state, replaces a null event with one timestamped by System.currentTimeMillis(), and posts a
  * Runnable through MainHandler. On each CharCacheListener among the inherited listeners, that
  * Runnable calls the callback for the state: onCreated, onStarted, onShowed, onVisibled,
- * onInvisibled, onClicked or onEnd.
+ * onInvisibled, onClicked or onEnd. The Runnable works on a copy of those listeners taken when it
+ * runs, so a callback may register or unregister listeners without disturbing the others.
  */
 package com.lorradex.event;
 
@@ -15,6 +16,9 @@
 import com.lorradex.meta.ClassMeta;
 import com.lorradex.record.CharRecord;
 import com.lorradex.key.CharKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMeta(value = {0, 1, 280, 59})
 public class ViewStateDispatcher extends CacheEntry<CharKey, CharRecord> {
@@ -36,36 +40,42 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Copy first: a callback that registers or unregisters a listener (for example
+                // from onEnd) must not change the collection while it is being walked.
+                List<CharCacheListener> targets = new ArrayList<CharCacheListener>();
                 for (CacheListener listener : listeners) {
                     // Listeners of any other type get no call for this state.
                     if (listener instanceof CharCacheListener) {
-                        // Each case breaks, so at most one callback runs per listener; constants
-                        // not listed fall to default.
-                        switch (newState) {
-                            case CREATED:
-                                ((CharCacheListener) listener).onCreated(getContext(), resolved);
-                                break;
-                            case STARTED:
-                                ((CharCacheListener) listener).onStarted(getContext(), resolved);
-                                break;
-                            case SHOWED:
-                                ((CharCacheListener) listener).onShowed(getContext(), resolved);
-                                break;
-                            case VISIBLED:
-                                ((CharCacheListener) listener).onVisibled(getContext(), resolved);
-                                break;
-                            case INVISIBLED:
-                                ((CharCacheListener) listener).onInvisibled(getContext(), resolved);
-                                break;
-                            case CLICKED:
-                                ((CharCacheListener) listener).onClicked(getContext(), resolved);
-                                break;
-                            case END:
-                                ((CharCacheListener) listener).onEnd(getContext(), resolved);
-                                break;
-                            default:
-                                break;
-                        }
+                        targets.add((CharCacheListener) listener);
+                    }
+                }
+                for (CharCacheListener listener : targets) {
+                    // Each case breaks, so at most one callback runs per listener; constants
+                    // not listed fall to default.
+                    switch (newState) {
+                        case CREATED:
+                            listener.onCreated(getContext(), resolved);
+                            break;
+                        case STARTED:
+                            listener.onStarted(getContext(), resolved);
+                            break;
+                        case SHOWED:
+                            listener.onShowed(getContext(), resolved);
+                            break;
+                        case VISIBLED:
+                            listener.onVisibled(getContext(), resolved);
+                            break;
+                        case INVISIBLED:
+                            listener.onInvisibled(getContext(), resolved);
+                            break;
+                        case CLICKED:
+                            listener.onClicked(getContext(), resolved);
+                            break;
+                        case END:
+                            listener.onEnd(getContext(), resolved);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
